The two switch lookup tables are filled with 22 near-identical assignment lines, where each case number is typed by hand next to its constant. Adding or reordering a constant means renumbering every line after it, and a typo could easily skip or repeat a number. The tables should be built from their ordered lists of constants, giving exactly the same values as today.

Today the static initializer fills `$SwitchMap$com$zalrobex$weplansdk$KpiType` with seventeen statements, one per `DataCollectorType` constant. Each statement sets the slot for that constant's ordinal to a literal that counts up from 1. It then allocates `$SwitchMap$com$zalrobex$sdk$core$gateway$SdkAction` and fills it the same way with five literals. The only information in those lines is the order of the constants. The numbers just restate that order, so they are redundant and can drift from it: inserting a collector in the middle means rewriting every later literal by hand.

I want one small private helper that takes a table and the constants in order, and writes `i + 1` at each constant's ordinal. Each table then becomes a single call that lists its constants. I type the varargs as `Enum<?>` so the same helper serves both `DataCollectorType` and `SdkAction`. A generic method bound to one enum type would also work, but it adds type parameters without buying anything, because only `ordinal()` is needed. I keep both public field names and their declarations exactly as they are, since switch statements elsewhere probably read them by those names. The `SdkAction` table is still allocated inside the static block, right before it is filled.

The values do not change. `DataCollectorType.GlobalThrouhput` is first in its list, so its slot gets 0 + 1 = 1, as it does now. `DataCollectorType.Screen` is seventeenth, so its slot gets 17, matching the current literal. `SdkAction.RefreshEvent` is fifth in its list and gets 5, as before. Constants that are not listed keep 0 from the array allocation, so the existing comments about unlisted constants and the 1 to 5 range stay true. Ordinals are still read when the class loads, so the comment about staying tied to named constants also still holds.

A test should confirm that every listed constant maps to its position from 1, and that some unlisted `SdkAction` constant still maps to 0. If the same constant were ever listed twice, the later position would win. That risk is no different from today's hand-written lines.

@@ -19,30 +19,28 @@
     static {
         // Ordinals are read when this class loads, so each case number stays tied to its named
         // constant even if the enum order changes.
-        $SwitchMap$com$zalrobex$weplansdk$KpiType[DataCollectorType.GlobalThrouhput.ordinal()] = 1;
-        $SwitchMap$com$zalrobex$weplansdk$KpiType[DataCollectorType.AppThroughput.ordinal()] = 2;
-        $SwitchMap$com$zalrobex$weplansdk$KpiType[DataCollectorType.LocationGroup.ordinal()] = 3;
-        $SwitchMap$com$zalrobex$weplansdk$KpiType[DataCollectorType.ActiveSnapshot.ordinal()] = 4;
-        $SwitchMap$com$zalrobex$weplansdk$KpiType[DataCollectorType.AppCellTraffic.ordinal()] = 5;
-        $SwitchMap$com$zalrobex$weplansdk$KpiType[DataCollectorType.AppStats.ordinal()] = 6;
-        $SwitchMap$com$zalrobex$weplansdk$KpiType[DataCollectorType.AppUsage.ordinal()] = 7;
-        $SwitchMap$com$zalrobex$weplansdk$KpiType[DataCollectorType.Battery.ordinal()] = 8;
-        $SwitchMap$com$zalrobex$weplansdk$KpiType[DataCollectorType.CellData.ordinal()] = 9;
-        $SwitchMap$com$zalrobex$weplansdk$KpiType[DataCollectorType.Indoor.ordinal()] = 10;
-        $SwitchMap$com$zalrobex$weplansdk$KpiType[DataCollectorType.LocationCell.ordinal()] = 11;
-        $SwitchMap$com$zalrobex$weplansdk$KpiType[DataCollectorType.Mobility.ordinal()] = 12;
-        $SwitchMap$com$zalrobex$weplansdk$KpiType[DataCollectorType.NetworkDevices.ordinal()] = 13;
-        $SwitchMap$com$zalrobex$weplansdk$KpiType[DataCollectorType.PhoneCall.ordinal()] = 14;
-        $SwitchMap$com$zalrobex$weplansdk$KpiType[DataCollectorType.Ping.ordinal()] = 15;
-        $SwitchMap$com$zalrobex$weplansdk$KpiType[DataCollectorType.ScanWifi.ordinal()] = 16;
-        $SwitchMap$com$zalrobex$weplansdk$KpiType[DataCollectorType.Screen.ordinal()] = 17;
+        assignCaseNumbers($SwitchMap$com$zalrobex$weplansdk$KpiType,
+                DataCollectorType.GlobalThrouhput, DataCollectorType.AppThroughput,
+                DataCollectorType.LocationGroup, DataCollectorType.ActiveSnapshot,
+                DataCollectorType.AppCellTraffic, DataCollectorType.AppStats,
+                DataCollectorType.AppUsage, DataCollectorType.Battery,
+                DataCollectorType.CellData, DataCollectorType.Indoor,
+                DataCollectorType.LocationCell, DataCollectorType.Mobility,
+                DataCollectorType.NetworkDevices, DataCollectorType.PhoneCall,
+                DataCollectorType.Ping, DataCollectorType.ScanWifi,
+                DataCollectorType.Screen);
         // Allocated inside the static block after the first table is filled; five SdkAction
         // constants get case numbers 1 to 5, from ShowOverlayGlobalThroughput to RefreshEvent.
         $SwitchMap$com$zalrobex$sdk$core$gateway$SdkAction = new int[SdkAction.values().length];
-        $SwitchMap$com$zalrobex$sdk$core$gateway$SdkAction[SdkAction.ShowOverlayGlobalThroughput.ordinal()] = 1;
-        $SwitchMap$com$zalrobex$sdk$core$gateway$SdkAction[SdkAction.ShowOverlayAppThroughput.ordinal()] = 2;
-        $SwitchMap$com$zalrobex$sdk$core$gateway$SdkAction[SdkAction.RefreshKpiSettings.ordinal()] = 3;
-        $SwitchMap$com$zalrobex$sdk$core$gateway$SdkAction[SdkAction.LogEvents.ordinal()] = 4;
-        $SwitchMap$com$zalrobex$sdk$core$gateway$SdkAction[SdkAction.RefreshEvent.ordinal()] = 5;
+        assignCaseNumbers($SwitchMap$com$zalrobex$sdk$core$gateway$SdkAction,
+                SdkAction.ShowOverlayGlobalThroughput, SdkAction.ShowOverlayAppThroughput,
+                SdkAction.RefreshKpiSettings, SdkAction.LogEvents, SdkAction.RefreshEvent);
+    }
+
+    /** Gives each constant, in the order passed, the next case number starting at 1. */
+    private static void assignCaseNumbers(int[] table, Enum<?>... constants) {
+        for (int i = 0; i < constants.length; i++) {
+            table[constants[i].ordinal()] = i + 1;
+        }
     }
 }
